The periodic clear only handles the first loaded world. Dropped items in every other world, such as the nether or the end, are never removed. They keep piling up and causing the lag the plugin exists to prevent. The announced count also covers only that one world, so players are told a number that leaves out part of the server.

The timed clear should remove dropped items from every loaded world. The announcement should report the total removed across all of them. The countdown, warnings and message texts should stay as they are.

Every second the scheduled task lowers `delay`. At 10, 3, 2 and 1 it broadcasts a warning. At zero it calls `getItems()` to count, calls `removeItems()` to clear, resets `delay` to 120 and broadcasts the count. Both helpers begin with `Bukkit.getWorlds().get(0)` and work only on that world. The comment in `removeItems` admits it: "Only the first world from getWorlds is cleared; entities in any other world stay."

This is a bug, not a design choice. The warning tells players that all items on the ground will be deleted ("Alle Items auf dem Boden"). A server usually runs an overworld, a nether and an end. Item entities left in the nether or the end are never touched and keep building up, and the lag they cause is what the plugin is for. The count has the same flaw, so the announcement understates what is actually on the ground server-wide.

The fix is to loop over `Bukkit.getWorlds()` in both helpers instead of taking index 0. In `removeItems` the existing inner loop over `world.getEntities()` with the `instanceof Item` check and `entity.remove()` simply goes inside a loop over the worlds. In `getItems` I keep the existing stream-and-filter count per world and add the results into a `long` total. That keeps the return type and the announcement format the same.

I could make `removeItems` return how many it removed and drop the separate count, which would save a pass over the entities. But the task's branch relies on `getItems()` being called before `removeItems()`, and the comment there explains that order. Keeping both helpers and only widening their scope leaves that structure and its comment correct. It is the smallest change that fixes the bug. The task runs on the main thread, so nothing can spawn items between the count and the removal. The two passes therefore still agree.

An example with values: say the overworld has 5 dropped items, the nether 7 and the end 0. Today the broadcast reads "Es wurden §c5§1 Items entfernt." and the 7 nether items stay. With the new lines, `getItems()` returns 5 + 7 + 0 = 12, the broadcast reports 12, and all three worlds are empty of items afterwards. With a single world holding 3 items, old and new code both report 3 and remove the same three entities, so single-world servers see no difference.

There is an edge case as well. If `Bukkit.getWorlds()` were ever empty when the countdown reaches zero, `get(0)` in `getItems()` would throw before `delay = 120` runs. The scheduler would probably log the error and keep running the task, but `delay` would then fall to -1 and below and never hit any of the checked values again. The warnings and clears would stop for good. Looping over the list removes the index access, so an empty list just gives a count of 0, nothing is removed, `delay` is reset and the cycle continues. Worlds loaded later by other plugins are also covered, since the list is read fresh on every clear.

Some things stay exactly as they are: the timer, the 120-second cycle, the four warning messages, the final message text, the `PREFIX` constant and the `onEnable` output. Besides the helpers, only comments need updating. The file header says the plugin removes "the dropped item entities of the first loaded world", which will no longer be true, so it should say every loaded world and that the announced count is a total. The comment inside `removeItems` is replaced by one describing the new behaviour. The comment in the zero branch about counting before removal stays accurate.

A test with a mocked server should cover three cases. With two or three worlds holding items, the broadcast should report the sum and every world should end with no `Item` entities. Non-item entities in any world should be left alone. An empty world list should produce a count of 0 and reset `delay` to 120 without throwing. It would also be worth checking that the count equals the number of `remove()` calls across all worlds.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin that, once enabled, runs a once-per-second countdown on the main server thread. It
  * broadcasts warnings at 10, 3, 2 and 1 seconds left. At zero it counts and removes the dropped
- * item entities of the first loaded world, announces the count and restarts the 120-second cycle.
+ * item entities of every loaded world, announces the total count and restarts the 120-second cycle.
  */
 package de.ixbevia;
 
@@ -24,18 +24,24 @@
     }
 
     private void removeItems() {
-        // Only the first world from getWorlds is cleared; entities in any other world stay.
-        World world = Bukkit.getWorlds().get(0);
-        List<Entity> entities = world.getEntities();
-        for (Entity entity : entities) {
-            if (entity instanceof Item)
-                entity.remove();
+        // Every loaded world is cleared, so items lying in the nether, the end or any other
+        // world are removed as well. With no worlds loaded nothing happens.
+        for (World world : Bukkit.getWorlds()) {
+            List<Entity> entities = world.getEntities();
+            for (Entity entity : entities) {
+                if (entity instanceof Item)
+                    entity.remove();
+            }
         }
     }
 
     private long getItems() {
-        World world = Bukkit.getWorlds().get(0);
-        return world.getEntities().stream().filter(entity -> entity instanceof Item).count();
+        // Total over all loaded worlds, matching what removeItems clears.
+        long count = 0;
+        for (World world : Bukkit.getWorlds()) {
+            count += world.getEntities().stream().filter(entity -> entity instanceof Item).count();
+        }
+        return count;
     }
 
     // Seconds left until the next clear
